The HCE cases each exercise their jsapi in isolation, against whatever state the host happens to be in. Nothing verifies that HCE can be stopped after it has actually been started, which is the normal way a mini app uses it. Please add coverage for that sequence, with a failure that shows which of the two steps broke. The existing cases should stay as they are.

The class comment states the gap itself: no case passes state to another, and nothing in the class orders start, stop and send. A stopHCE result therefore says little about the real lifecycle, because the host may never have been started when the call arrives. A host that answers stopHCE happily when idle but fails it right after a successful startHCE would get past a set of independent cases. I want one case that owns both steps.

The order has to come from the callbacks. Writing two callJsapi lines one after the other in a single method looks simpler, but results arrive through JsapiCallBack, so the second call could probably go out before startHCE has answered. Relying on the order in which the existing cases run is no better, since the class promises no such order. Calling stopHCE from the succ branch of startHCE makes the dependency explicit: stop is only requested once start has reported success. The stop callback is built first and declared final so that the start callback can capture it on older Java levels too.

Both steps keep the conventions used here: an empty JSONObject as parameters, the result logged as JSON, and a non-null check in succ. I do not add assertions on particular result fields, because the class comment sets non-null as the only requirement. The stop failure gets its own wording, so that it cannot be mistaken for a stop that was called on its own.

Take a host where startHCE fails with error id 13. The new case ends with "startHCE jsapi 执行出错 13" and stopHCE is never called. Now take a host where startHCE succeeds with an empty object and the following stopHCE fails with 5. At present no case produces that sequence deliberately, so the fault shows only if the host happens to be started already. With the new case the report reads "startHCE之后stopHCE jsapi 执行出错 5". If both succeed with empty objects, both non-null checks hold and the case passes, which matches how loosely success is judged today.

The class comment has to change as well, since its claim that start and stop are never ordered stops being true. What remains true is that the cases themselves are unordered and each begins from the host's existing state, so I keep that and describe the fifth case beside it. One thing still has to be checked on a device: that the framework keeps a case open while a call made from inside a callback is pending. If it closes the case at the first callback, the stop result would arrive too late to count. A run against a host whose stopHCE is forced to fail would settle that.

@@ -2,8 +2,9 @@
  * Four cases each call one HCE-named jsapi through callJsapi, with an empty JSONObject and their
  * own anonymous JsapiCallBack. The success branch logs the result as JSON and requires only that
  * it is non-null. The failure branch fails the case with the jsapi name and the error id. No case
- * passes state to another, and nothing in the class orders start, stop and send, so each case runs
- * against whatever HCE state the host already has.
+ * passes state to another, and nothing in the class orders the cases, so each one begins with
+ * whatever HCE state the host already has. A fifth case, startHCEThenStopHCE, calls stopHCE only
+ * after its own startHCE has succeeded.
  */
 package com.alipay.test.nebula.tinyapp;
 
@@ -95,4 +96,36 @@
         // Sent with no message payload, so this covers only the empty-argument call.
         callJsapi("sendHCEMessage", new JSONObject(), jsapiCallBack);
     }
+
+
+    @XLCase(name = "startHCEThenStopHCE")
+    public void testCase5(){
+        final JsapiCallBack stopCallBack = new JsapiCallBack() {
+            @Override
+            public void succ(JSONObject result) {
+                log("stopHCE返回结果："+JsonUtil.toJsonString(result));
+                checkNotNull("stopHCE返回result不为空" , result);
+            }
+
+            @Override
+            public void fail(String errId) {
+                checkFail("startHCE之后stopHCE jsapi 执行出错 " + errId);
+            }
+        };
+        // stopHCE is called from the success branch, so it never runs before startHCE has answered.
+        JsapiCallBack startCallBack = new JsapiCallBack() {
+            @Override
+            public void succ(JSONObject result) {
+                log("startHCE返回结果："+JsonUtil.toJsonString(result));
+                checkNotNull("startHCE返回result不为空" , result);
+                callJsapi("stopHCE", new JSONObject(), stopCallBack);
+            }
+
+            @Override
+            public void fail(String errId) {
+                checkFail("startHCE jsapi 执行出错 " + errId);
+            }
+        };
+        callJsapi("startHCE", new JSONObject(), startCallBack);
+    }
 }
